The preview picture is always stretched over the whole view. When the view's proportions differ from those of the mirroring resolution, circles turn into ovals and text looks squashed or widened, and a later change in the view's size distorts it differently again. A screen that shows the preview should be able to ask for the picture to keep its proportions, centred, as large as fits, with whatever lies behind the view showing in the bars. It has to stay right when the view is resized. Screens that do not ask for this must keep today's stretched picture.

When the surface texture becomes available, the listener sets the default buffer size from MirrorState.resolution, first as width and second as height, and builds the Surface on it. The view's own size arrives in the same callback as i and i2, and nothing in the buffer setup looks at it. onSurfaceTextureSizeChanged receives the new view size too and only checks its argument. TextureView draws its buffer across its full bounds unless it is given a transform, so the picture is right only when the view happens to have the same proportions as the resolution.

Take a resolution of 1920 by 1080 in a view of 1080 by 1080. Today the width is scaled by 0.5625 and the height by 1, so everything looks squeezed sideways. With fitting on, the common scale is the smaller of the two, 0.5625. Relative to the stretched picture that gives a horizontal factor of 1 and a vertical factor of 0.5625 around the centre at 540, 540. The picture becomes 1080 by 607.5, with equal bars above and below. With 1280 by 720 in a view of 2560 by 720, the ratios are 2 and 1, the common scale is 1, and the factors are 0.5 across and 1 down, which leaves bars left and right.

The tempting shortcut is to set the buffer to the view's size, since that number is already at hand. That changes how many pixels the picture is rendered into and does nothing by itself for its proportions, so I leave the buffer at the resolution. A transform on the TextureView is the tool meant for this: it only affects how the finished picture is placed, and neither the Surface nor MirrorState.surface has to be replaced when the view is resized. Wrapping the view in a layout that enforces the ratio would work as well, but this listener already knows both the picture size and every view size, so the calculation belongs here.

The callbacks hand over a SurfaceTexture, not the view, so the listener needs to be told which view to transform. I take it as an optional constructor argument. The existing caller does new PreviewSurfaceListener() and passes that to setSurfaceTextureListener; the constructor without arguments therefore has to remain, and it must mean no fitting. In that mode no transform is set and the opacity of the view is not touched, so that screen looks as it does now until someone decides to pass the view in.

Opacity is the detail that is easy to miss. A TextureView is opaque by default, and the platform asks that it not be marked so when a transform leaves part of its bounds uncovered. Otherwise the bars can show garbage instead of what lies behind. The listener switches that off itself as soon as it is given a view, so that a caller cannot forget it.

I remember the buffer width and height at the moment they are set and use those for the fit, instead of reading the resolution again on each resize. This way the proportions belong to the buffer this listener set up, and a resolution that changes in between does not bend a picture that is still being shown. A new surface picks up the new values. A width or height of zero, on either side, would mean dividing by zero, so in that case the last transform simply stays. The existing comment says later size changes are ignored, which is no longer true, so it has to be reworded.

A test should pin the two examples above, a view with matching proportions giving factors of 1 and 1, and a resize from one shape to another producing the second shape's factors. It should also check that a listener built without a view never sets a transform. If a screen maps touches on the preview back to the mirrored display, it probably assumes the picture fills the view; that still has to be checked before such a screen turns fitting on.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.display.VirtualDisplay;
 import android.view.Surface;
@@ -11,13 +12,33 @@
 
 public final class PreviewSurfaceListener implements TextureView.SurfaceTextureListener {
     public Surface surface;
+    // View whose picture keeps the buffer's proportions, or null to leave it stretched over the view.
+    private final TextureView fitView;
+    private int bufferWidth;
+    private int bufferHeight;
+
+    public PreviewSurfaceListener() {
+        this(null);
+    }
+
+    public PreviewSurfaceListener(TextureView fitView) {
+        this.fitView = fitView;
+        if (fitView != null) {
+            // A fitted picture can leave bars uncovered, so the view must not claim to be opaque.
+            fitView.setOpaque(false);
+        }
+    }
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture st, int i, int i2) {
         Intrinsics.checkNotNullParameter(st, "st");
         // Buffer size is set before the Surface is built, with the resolution's first as width and second as
-        // height. Later size changes are ignored, so it keeps this value.
-        st.setDefaultBufferSize(((Number) ((Pair) MirrorState.resolution.getValue()).getFirst()).intValue(), ((Number) ((Pair) MirrorState.resolution.getValue()).getSecond()).intValue());
+        // height. Later view size changes only refit the picture; this listener does not set the size again.
+        Pair resolution = (Pair) MirrorState.resolution.getValue();
+        this.bufferWidth = ((Number) resolution.getFirst()).intValue();
+        this.bufferHeight = ((Number) resolution.getSecond()).intValue();
+        st.setDefaultBufferSize(this.bufferWidth, this.bufferHeight);
+        fitPicture(i, i2);
         Surface surface = new Surface(st);
         MirrorState.surface = surface;
         // Removing first leaves a single pending stopRunnable, and each new surface restarts its
@@ -30,6 +51,20 @@
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture st, int i, int i2) {
         Intrinsics.checkNotNullParameter(st, "st");
+        fitPicture(i, i2);
+    }
+
+    private void fitPicture(int viewWidth, int viewHeight) {
+        if (this.fitView == null || viewWidth <= 0 || viewHeight <= 0 || this.bufferWidth <= 0 || this.bufferHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / this.bufferWidth, (float) viewHeight / this.bufferHeight);
+        // TextureView already stretches the buffer over the view, so the factors are relative to that.
+        float scaleX = this.bufferWidth * scale / viewWidth;
+        float scaleY = this.bufferHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        this.fitView.setTransform(matrix);
     }
 
     @Override
